The per-branch operation counter can only hand out one number at a time, and each number costs its own load and save. Code that needs several numbers for one piece of work has to ask repeatedly, and nothing ensures that the numbers it gets are consecutive.

We want callers to be able to take a run of consecutive operation numbers in a single step, receiving the first one, with the counter left at the last. A request for fewer than one number must be refused without touching the counter. Existing single-number and SAT session calls must keep giving the results they give today.

The operation counter lives on one record per branch, and getProximoNumero is the method here that advances it. It looks the record up by the session's branch code, builds one holding 1 if nothing is found, or else adds one to the stored value and saves it. Whatever the caller needs, the answer is always a single number, and the step is fixed at one.

That is awkward as soon as one piece of work needs more than one number. The code that records an operation already asks for a number in two places, one kept as coo and another as cooRps. I still have to check whether both requests can happen in the same flow, but the need for related numbers is plausible enough. Today such a caller makes two full round trips, and another request for the same branch can land between them, so the two numbers need not be neighbours.

What I want is a way to state how many numbers are needed and receive them as a run. Since the run is consecutive, the first number and the requested count describe it completely, so returning an int is enough. A list would only repeat what the caller can work out, and returning the last number would force every caller to subtract before using the run.

The arithmetic is small but easy to get wrong by one. If the record holds 41 and a caller wants three numbers, the run should be 42, 43 and 44: the result is 42 and the record must be saved with 44. Under the present code the only way to get those values is three calls, each loading the record and saving it again, with 42, 43 and 44 stored in turn. With reservarNumeros it is one load and one save, and the formula primeiro + quantidade - 1 gives 42 + 3 - 1, which is 44.

A branch with no record follows the same rule from a different start. The first number is 1, so a request for three returns 1 and stores 3. I decide this on the null id, before reading getNumeracao, because I would rather not depend on what a freshly built record reports for a value nobody has set. The present code also avoids reading the number in that case, so I keep that caution.

I considered leaving getProximoNumero alone and writing the block version next to it. That would give two places that advance the same counter, and a later change to one could easily miss the other. Asking for a single number is just a block of size one: a stored 41 gives primeiro 42 and stores 42 + 1 - 1, still 42, and a missing record returns 1 and stores 1. So getProximoNumero can delegate, its signature stays the same, and the existing callers get the numbers they get today.

A count below one needs a decision. Zero would return a number that has not been reserved, which the next caller would then receive as well, and a negative count would move the counter backwards and cause repeated numbers. Neither has a sensible meaning, so I refuse both before the record is loaded, which guarantees that nothing is stored. I use IllegalArgumentException because this is a programming mistake in the calling code, not something the person at the till can act on; UnicoMensagemUsuarioException, going by its name, is probably meant for messages shown to users.

The block method would also need the steps of finding or building the record and choosing between incluir and alterar. getSessaoSat and corrigirSessaoDuplicada each carry their own copy of exactly those steps, and getProximoNumero has a variant of them. Adding another copy would be a poor way to introduce a feature, so I move the steps into two private methods, buscarOuCriarNumeracao and gravarNumeracao, and let all the counter methods share them. The record serves both counters, so one rule for creating and saving it is the right shape.

There is one subtle difference to check in that sharing. getProximoNumero currently chooses between insert and update by whether the lookup returned null, while the session methods choose by whether the id is null. The existing comment in getSessaoSat says that a null id marks a record that was built and not loaded, so both tests should pick the same branch. I rely on that meaning in reservarNumeros too, and I move the explanation next to the save, where it now applies to every caller.

For the session number the replacement is purely mechanical. In getSessaoSat the lookup still comes first, the incremented value is still set before the save, and the method still returns sessaoSat. In corrigirSessaoDuplicada the previous value is still read from the found or newly built record, and the loop still rejects any draw less than 1000 away from it. Neither method gains a block form, because nothing in this need concerns session numbers.

I do not want to promise more than this delivers. Loading and then saving is still two steps, and I see no lock around them in these methods, so two simultaneous requests for one branch could in principle read the same value unless something underneath prevents it. A single reservation narrows the exposure compared with several separate calls, and it makes the run consecutive by construction, but it is not a concurrency guarantee. The counter also has no upper limit today, and I leave that as it is.

Numbers reserved and then not used simply remain as gaps. The same already happens when a caller takes one number and then fails before using it, so this is no new kind of outcome, though a larger block can leave a larger gap. Giving numbers back would be safe only if nobody had advanced the counter since, which is a separate problem, so the comment on the method just tells callers that unused numbers are not returned.

A test should pin the boundaries of the run. With a stored 41, a request for three returns 42 and leaves 44, and a following getProximoNumero returns 45. With no record, a request for three returns 1, inserts a record holding 3 for the session's branch, and the next single request returns 4. Counts of 0 and -1 must throw and leave the stored value alone. It is also worth checking that a record first created by getSessaoSat keeps its session number when a block is reserved afterwards, since both counters share it.

@@ -2,7 +2,8 @@
  * Keeps two per-branch counters on the branch's NumeracaoOperacao record: an operation number and
  * a SAT session number. Every method first loads the record by the session's branch code. When no
  * record exists it builds one, then saves it with incluir if it has no id or with alterar
- * otherwise. getProximoNumero advances the operation number. getSessaoSat advances the session
+ * otherwise. getProximoNumero advances the operation number by one, and reservarNumeros advances
+ * it by a whole block once the block size has been checked. getSessaoSat advances the session
  * number, keeping it in 1..999999. corrigirSessaoDuplicada replaces that number with a random one
  * far from the current value.
  */
@@ -42,21 +43,32 @@
      * returned.
      */
     public int getProximoNumero(Sessao pSessao) throws UnicoMensagemUsuarioException {
-        int num = 1;
-        NumeracaoOperacao no = buscarPorFilial(pSessao.getCodigoFilial());
+        return reservarNumeros(pSessao, 1);
+    }
 
-        if (no == null) {
-            NumeracaoOperacao crianum = new NumeracaoOperacao();
-            crianum.setFilial(pSessao.getCodigoFilial());
-            crianum.setNumeracao(num);
-            incluir(crianum, pSessao);
-        }else {
-            num = no.getNumeracao();
-            num += 1;
-            no.setNumeracao(num);
-            alterar(no, pSessao);
+    /**
+     * Reserves quantidade consecutive operation numbers with a single save and returns the first
+     * one. For example, with a stored 41, a request for 3 reserves 42, 43 and 44, returns 42 and
+     * stores 44. A branch without a record starts at 1. Numbers left unused are not given back.
+     *
+     * @throws IllegalArgumentException if quantidade is less than 1; nothing is stored then
+     */
+    public int reservarNumeros(Sessao pSessao, int quantidade) throws UnicoMensagemUsuarioException {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade de numeros invalida: " + quantidade);
         }
-        return num;
+
+        NumeracaoOperacao no = buscarOuCriarNumeracao(pSessao);
+
+        int primeiro = 1;
+        if (no.getId() != null) {
+            primeiro = no.getNumeracao() + 1;
+        }
+
+        no.setNumeracao(primeiro + quantidade - 1);
+        gravarNumeracao(no, pSessao);
+
+        return primeiro;
     }
 
     /**
@@ -65,11 +77,7 @@
      * then incremented: a stored 999999 yields 1, and a seed of 0 yields 1.
      */
     public int getSessaoSat(Sessao sessao) throws UnicoMensagemUsuarioException{
-        NumeracaoOperacao no = buscarPorFilial(sessao.getCodigoFilial());
-        if (no == null){
-            no = new NumeracaoOperacao();
-            no.setFilial(sessao.getCodigoFilial());
-        }
+        NumeracaoOperacao no = buscarOuCriarNumeracao(sessao);
 
         if (no.getSessaoSat() == 0){
             no.setSessaoSat(new Random().nextInt(999999));
@@ -82,13 +90,7 @@
         int sessaoSat = no.getSessaoSat() + 1;
         no.setSessaoSat(sessaoSat);
 
-        // A null id marks a record built above rather than loaded, so it must be inserted instead
-        // of updated.
-        if (no.getId() == null) {
-            incluir(no, sessao);
-        } else {
-            alterar(no, sessao);
-        }
+        gravarNumeracao(no, sessao);
 
         return sessaoSat;
     }
@@ -99,11 +101,7 @@
      * value is 0 and any draw of 1000 or more is accepted.
      */
     public void corrigirSessaoDuplicada(Sessao sessao) throws UnicoMensagemUsuarioException{
-        NumeracaoOperacao no = buscarPorFilial(sessao.getCodigoFilial());
-        if (no == null){
-            no = new NumeracaoOperacao();
-            no.setFilial(sessao.getCodigoFilial());
-        }
+        NumeracaoOperacao no = buscarOuCriarNumeracao(sessao);
 
         int ant = no.getSessaoSat();
         Random random = new Random();
@@ -116,7 +114,27 @@
             }
         }while (Math.abs(no.getSessaoSat()-ant) < 1000);
 
+        gravarNumeracao(no, sessao);
+    }
 
+    /**
+     * Loads the record of the session's branch. When there is none, returns a new one with only
+     * the branch filled in, which is not saved until gravarNumeracao.
+     */
+    private NumeracaoOperacao buscarOuCriarNumeracao(Sessao sessao) {
+        NumeracaoOperacao no = buscarPorFilial(sessao.getCodigoFilial());
+        if (no == null) {
+            no = new NumeracaoOperacao();
+            no.setFilial(sessao.getCodigoFilial());
+        }
+        return no;
+    }
+
+    /**
+     * A null id marks a record built by buscarOuCriarNumeracao rather than loaded, so it must be
+     * inserted instead of updated.
+     */
+    private void gravarNumeracao(NumeracaoOperacao no, Sessao sessao) throws UnicoMensagemUsuarioException {
         if (no.getId() == null) {
             incluir(no, sessao);
         } else {
